The creative tab's entry list repeats the same add call sixteen times, one per armor piece. This makes the list long to read and easy to get out of step when pieces are added or reordered. The contents should be a compact, ordered list of items. The tab must show exactly the same entries in the same order.

The entry lambda passed to method_47317 calls tabData.method_45421 once per armor piece, sixteen times in a row. Each statement differs only in the field it reads from SimpleMermaidTailsModItems. The comment above the calls says their order is the point: helmet, chestplate, leggings and boots for each set, then the next set, from light through medium and darkred to merman blue. With sixteen separate statements that order is hard to scan. Adding a fifth set means copying four more near-identical lines.

I want the data kept apart from the action. The sixteen fields go into one array literal, four per line so each line is one set, and a single loop hands each element to method_45421. The array element type is class_1935, which is the argument type method_45421 takes. The item fields are probably plain items, and items are class_1935, so they fit without casts. That type needs an import, which the loop brings in. I considered a helper method that takes the tab data and varargs. It would split the list away from the lambda that uses it and add a second named member for no gain. A loop in place keeps everything where the comment describes it.

Timing has to stay the same. The comment in load() says the item fields are read only when the icon supplier and the entry lambda run. The array literal is built inside the lambda body, so the fields are still read at that point and not when load() runs. The ordering comment stays true because the array keeps the same sequence. Nothing outside the lambda changes, so the load() call at mod start behaves as before.

As an example, when the tab fills its entries, the present code adds MERMAIDARMORLIGHT_HELMET first and MERMANARMORBLUE_BOOTS sixteenth. The new loop visits the array from index 0 to 15 and adds the same items at the same positions. A check should pin down that the tab lists sixteen entries, starting with the light helmet and ending with the merman blue boots.

@@ -7,6 +7,7 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -31,22 +32,13 @@
 							// Entries appear in this order, so each set's helmet, chestplate,
 							// leggings and boots are listed before the next set: light, medium,
 							// darkred, then merman blue.
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_HELMET);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_CHESTPLATE);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_LEGGINGS);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_BOOTS);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_HELMET);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_CHESTPLATE);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_LEGGINGS);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_BOOTS);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_HELMET);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_CHESTPLATE);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_LEGGINGS);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_BOOTS);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMANARMORBLUE_HELMET);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMANARMORBLUE_CHESTPLATE);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMANARMORBLUE_LEGGINGS);
-							tabData.method_45421(SimpleMermaidTailsModItems.MERMANARMORBLUE_BOOTS);
+							for (class_1935 item : new class_1935[]{
+									SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_HELMET, SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_CHESTPLATE, SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_LEGGINGS, SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_BOOTS,
+									SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_HELMET, SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_CHESTPLATE, SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_LEGGINGS, SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_BOOTS,
+									SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_HELMET, SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_CHESTPLATE, SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_LEGGINGS, SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_BOOTS,
+									SimpleMermaidTailsModItems.MERMANARMORBLUE_HELMET, SimpleMermaidTailsModItems.MERMANARMORBLUE_CHESTPLATE, SimpleMermaidTailsModItems.MERMANARMORBLUE_LEGGINGS, SimpleMermaidTailsModItems.MERMANARMORBLUE_BOOTS}) {
+								tabData.method_45421(item);
+							}
 						}).method_47324());
 	}
 }
